tryCreateDispatcher gives up as soon as the factory it is handed fails, even though the caller also passes every other known factory. One broken factory therefore leaves the program without a main dispatcher when another could supply it. The diagnostics are weak too: the text from hintOnError is dropped, and an exception thrown by hintOnError hides the real cause.

On failure, the remaining factories should be tried, highest loadPriority first. If none succeeds, the chosen factory's own error should be thrown, carrying its hint and the other failures. A VirtualMachineError from createDispatcher should still surface immediately.

Today tryCreateDispatcher makes a single call, factory.createDispatcher(allFactories). If that call throws anything, the catch block runs factory.hintOnError() and rethrows the same Throwable. The allFactories list is only passed on as an argument and is never used as a source of alternatives. The caller has already gathered everything needed for a second attempt, so the missing fallback is the main gap.

The catch block has two smaller faults in the same path. hintOnError returns a nullable String, and the present code ignores it, so any advice the factory offers is lost. The call is also unprotected: if hintOnError throws, its exception leaves the function and the original error disappears. The existing comment admits this replacement. For someone diagnosing a missing main dispatcher, the first error is the most useful one, so it should not be the one that gets lost.

I keep the signature and put the search inside the function. The given factory always goes first, because choosing it is the caller's decision and a working factory must give the same result as before. Only after it fails do I move to the others, sorted by loadPriority in descending order, since that property is how MainDispatcherFactory expresses preference. sortedByDescending is stable, so factories with equal priority keep their order in the list. Returning null or a placeholder dispatcher would be the alternative, but that would push the failure to a later and more confusing point.

The candidates come from a lazy sequence. If I built the whole order up front, every call would filter and sort the list and read loadPriority from factories that are not needed, and a misbehaving getter could break a call that succeeds today. With the sequence, nothing beyond the first factory is touched until that factory has failed. The chosen factory normally also appears in allFactories, so I filter it out by identity to avoid asking it twice. If it is missing from the list, or the list is empty, it is still tried first.

Take a factory A that throws an IllegalStateException, with allFactories holding A, B with loadPriority 0 and C with loadPriority 10. Under the present lines, A's hintOnError runs and the IllegalStateException reaches the caller. Under the new lines, A's failure is recorded, C is asked next, and if C succeeds its dispatcher is returned without B being asked. Each candidate receives the same full allFactories list that A receives now, so a factory that inspects the list sees no difference.

Now take a list that holds only A, where createDispatcher throws X and hintOnError throws Y. At present the caller gets Y and never learns about X. With the new lines the caller gets X, with Y among its suppressed exceptions. If hintOnError returns a text instead, X carries an IllegalStateException with that text as its message. With several failing factories, the later errors are attached to the first one too, each with its own hint. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two factories that throw the same instance cause no trouble.

Not every Throwable should lead to another attempt. A factory whose classes cannot be loaded typically fails with a LinkageError, and that is exactly where a fallback helps, so catching only Exception would be too narrow. A VirtualMachineError such as OutOfMemoryError is different, because carrying on could hide a serious condition. I therefore rethrow it right after its hint has been handled, whichever candidate raised it. In that case earlier failures are not attached to it, which I accept because the virtual machine error is the one that matters.

One consequence deserves attention: when a fallback succeeds, the earlier failure is not reported anywhere. The function returns only a dispatcher, and adding an output channel here would go beyond the need. The comments that describe a plain rethrow have to change, and so does the file's opening summary, which mentions only a single factory. ResumeChatMutation uses this object through obj() as an adapter, and none of this touches how the input is serialised.

Tests with small fake factories should pin down that a working first factory is the only one asked, that fallbacks run in descending loadPriority, and that the chosen factory is asked only once. They should also check that total failure throws the first factory's exception instance with the hint and the later errors suppressed, and that a throwing hintOnError no longer replaces the cause. A last case should confirm that an OutOfMemoryError from the first factory stops the search before any other factory is asked.

@@ -3,7 +3,8 @@
  * duration. It writes reconnect and clientMutationId only when they are Optional.Present, so an
  * absent field is left out instead of being sent as null. fromJson always throws, so this adapter
  * works only for writing. The object also holds two attribute-id arrays as static fields, and a
- * helper that builds a coroutine main dispatcher from a factory.
+ * helper that builds a coroutine main dispatcher from a factory and falls back to the other known
+ * factories when that one fails.
  */
 package app.adapter
 
@@ -36,18 +37,48 @@
     R.attr.layout_flexShrink, R.attr.layout_maxHeight, R.attr.layout_maxWidth, R.attr.layout_minHeight,
     R.attr.layout_minWidth, R.attr.layout_order, R.attr.layout_wrapBefore)
 
-  // Lets the factory report its failure before the error is rethrown
+  /**
+   * Asks [factory] for the main dispatcher and, if it fails, the other entries of [allFactories] in
+   * descending loadPriority order. If none succeeds, the error of [factory] is thrown with the later
+   * errors suppressed in it. A VirtualMachineError from createDispatcher ends the search at once.
+   */
   @JvmStatic
   @OptIn(InternalCoroutinesApi::class)
   fun tryCreateDispatcher(factory: MainDispatcherFactory, allFactories: List<MainDispatcherFactory>): MainCoroutineDispatcher {
-    // Any Throwable from createDispatcher, Errors included, first triggers hintOnError and is then
-    // rethrown unchanged. If hintOnError throws itself, that newer exception replaces the original
-    // one.
+    // Lazy, so the other factories are not touched at all while the first one works
+    val candidates = sequence {
+      yield(factory)
+      yieldAll(fallbacksFor(factory, allFactories))
+    }
+    val failures = mutableListOf<Throwable>()
+    for (candidate in candidates) {
+      try {
+        return candidate.createDispatcher(allFactories)
+      } catch (e: Throwable) {
+        attachHint(candidate, e)
+        if (e is VirtualMachineError) throw e
+        failures += e
+      }
+    }
+    val firstFailure = failures.first()
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+  }
+
+  // Leaves out the factory that was already asked; equal priorities keep their list order
+  @OptIn(InternalCoroutinesApi::class)
+  private fun fallbacksFor(factory: MainDispatcherFactory, allFactories: List<MainDispatcherFactory>): List<MainDispatcherFactory> {
+    return allFactories.filter { it !== factory }.sortedByDescending { it.loadPriority }
+  }
+
+  // Adds the factory's hint to its failure. If hintOnError throws itself, that exception is added
+  // instead, so it never hides the original one.
+  @OptIn(InternalCoroutinesApi::class)
+  private fun attachHint(factory: MainDispatcherFactory, failure: Throwable) {
     try {
-      return factory.createDispatcher(allFactories)
-    } catch (e: Throwable) {
-      factory.hintOnError()
-      throw e
+      factory.hintOnError()?.let { hint -> failure.addSuppressed(IllegalStateException(hint)) }
+    } catch (hintFailure: Throwable) {
+      failure.addSuppressed(hintFailure)
     }
   }
 
